The workspace list shows its rows in whatever order the payload delivers them. Someone with many workspaces has to scan the whole list to find the one they are in, or the one they want to switch to. Please show the active workspace at the top and the others below it by name, in the order the device language expects and ignoring upper and lower case. Workspaces with a missing or blank name should come last, and equal names should keep their incoming order. Which workspace is selected must not change.

The branch for kind 1 takes an ErrorDetail, reads an Iterable of Workspace from its data and makes one ListUiState per workspace, holding the id and the name. Each row is appended to arrayList as it is built, and a copy of that list is posted inside a ListUiData. Nothing between the loop and the setValue call touches the order, so the rows appear exactly as the payload lists them.

That is fine for two or three workspaces and tiresome for twenty. The payload's order probably means something to the server, such as creation order, but it tells the user nothing. The workspace they are in may sit anywhere, and the one they want has to be found by reading every name. The class already knows which workspace is active, because it matches ids against AppHelpers.workspaceId to set the selection, so what is needed for a better order is at hand.

I want three groups: the active workspace, then the named ones in alphabetical order, then those with no usable name. A small Comparator over ListUiState expresses this well. Each row gets a group number, different groups compare by that number, and only two rows in the named group have their names compared. Within the other groups the result is 0. Keeping the group decision in one method means the comparison cannot contradict itself, which matters because the sort may reject an inconsistent comparator.

Take a payload with w1 named "Sales", w2 named "audit", w3 named "Retail" and w4 with a null name, while AppHelpers.workspaceId is "w3". Today the posted rows are w1, w2, w3, w4, so the active workspace is third. With the new order they are w3, w2, w1, w4: "Retail" leads because it is active, "audit" precedes "Sales" because case is ignored, and the nameless row closes the list.

If the active id is "w9" and no row carries it, the first group is simply empty. The same payload then gives w2, w3, w1, w4, which is audit, Retail, Sales and the nameless one. I don't think this case deserves special handling. A null active id behaves the same way, since calling equals on the row's id with null returns false.

For the names I prefer a Collator to String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every capital ahead of every small letter, so "Sales" would come before "audit". The case-insensitive constant mends that but still orders by character value, which sends a name starting with an accented letter behind everything from a to z. These names are typed by users in many languages, so locale rules are the right ones. SECONDARY strength drops the case difference and keeps accents distinct.

The collator is created along with the comparator, once for each payload. A static one would be slightly cheaper, but it would hold on to the locale that was the default when the class loaded, and would also be shared mutable state. Payloads arrive rarely, so building one each time costs little and lets a language change take effect at the next load.

A tempting alternative is to put the active row at index 0 inside the loop and sort the workspaces beforehand. I don't want to sort the incoming data: it belongs to whoever sent the payload, it is only known to be an Iterable, and reordering it would affect the selection. The comment in the loop says that when several ids match, the last one wins, and that depends on iterating in payload order. Sorting the finished rows after the loop leaves that rule alone. The comment about the order of the rows does become false, so it has to say that the order of data holds only while they are being built.

Equal names need a thought as well. Two workspaces called "Test" and "test" compare as equal under this strength, and Collections.sort is stable, so they stay in payload order. The same holds for several nameless rows. If several rows share the active id, they all go to the top in payload order; that is odd data, but no row gets lost. I treat a blank name like a missing one, since a row showing only spaces at the head of the alphabet would look like a fault.

The row list is a raw ArrayList at present. I give it the element type ListUiState so that it can be sorted by a typed comparator without an unchecked call. I use Collections.sort and a hand-written compare, not List.sort and the static helpers on Comparator, because those need a newer platform level or desugaring, and I haven't checked what the build supports. The copy into a fresh ArrayList still happens after the sort, so the posted state is already in its final order.

Callers need no change. MoreActivity creates this handler with itself and kind 0, 1 or 2, and the constructor stays as it is. What it does notice is the row order after a workspace payload, which is the point. I still have to check that nothing which reads listState remembers a row by position; the handler's own matching goes by id, so I expect no trouble. The class description should mention the order too, as it is now part of what kind 1 does.

A test should feed kind 1 the four-workspace payload and pin the ids as w3, w2, w1, w4, then repeat it with an active id that matches nothing. It should also cover two names differing only in case, to fix the stable order, a blank name next to a null one, and an empty payload that still posts an empty list. One last check is that the selected row is still the one whose id is active, wherever it stood in the payload.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callbacks for MoreActivity, with kind picking the behaviour. Kind 0 hands a
  * Bitmap to the workspace view model's liveData, and kind 1 turns a workspace-list payload into
- * list rows and the current selection. Any other kind reacts to list events by switching workspace
- * or reloading the list. The switch rewrites the global AppHelpers.workspaceId and the workspace
- * preferences before restarting MainActivity.
+ * list rows, active workspace first and the others by name, and the current selection. Any other
+ * kind reacts to list events by switching workspace or reloading the list. The switch rewrites the
+ * global AppHelpers.workspaceId and the workspace preferences before restarting MainActivity.
  */
 package app.campaign;
 
@@ -22,7 +22,10 @@
 import com.zoho.ma.viewpresenter.MoreActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.common.LogLevel;
 import app.common.RemoteLogger;
@@ -73,11 +76,12 @@
                     // makes checkNotNull throw a NullPointerException before any row is built.
                     Intrinsics.checkNotNull(obj2);
                     Iterable iterable = (Iterable) obj2;
-                    ArrayList arrayList = new ArrayList(bs.n_2.H0(iterable, 10));
+                    ArrayList<ListUiState> arrayList = new ArrayList<>(bs.n_2.H0(iterable, 10));
                     for (Workspace workspace : (Iterable<Workspace>) iterable) {
                         String id = workspace.id;
                         // Each workspace becomes a row holding its id and name, with the second
-                        // and fourth fields null; rows keep the order of data.
+                        // and fourth fields null. Rows are built in the order of data and sorted
+                        // after the loop.
                         ListUiState listUiState = new ListUiState(id, null, workspace.name, null);
                         // The workspace whose id equals AppHelpers.workspaceId becomes the only
                         // selected item; if several match, the last one wins, and with no match
@@ -90,6 +94,10 @@
                         }
                         arrayList.add(listUiState);
                     }
+                    // Sorting waits until every row is built, so the selection made in the loop
+                    // depends on the order of data alone. When no row has the active id, the
+                    // whole list is simply ordered by name.
+                    Collections.sort(arrayList, new WorkspaceRowOrder(AppHelpers.workspaceId));
                     ContactSelectionViewModel z = moreActivity.getContactSelectionViewModel();
                     // The rows are copied into a fresh ArrayList, so later changes to arrayList do
                     // not reach the posted state.
@@ -143,4 +151,50 @@
                 return unit;
         }
     }
+
+    /*
+     * Order of the workspace rows: the active workspace first, then the named ones by name, then
+     * those whose name is null or blank. Rows that compare as equal keep their order, because
+     * Collections.sort is stable.
+     */
+    private static final class WorkspaceRowOrder implements Comparator<ListUiState> {
+        private static final int GROUP_ACTIVE = 0;
+        private static final int GROUP_NAMED = 1;
+        private static final int GROUP_UNNAMED = 2;
+
+        private final String activeId;
+        private final Collator collator;
+
+        WorkspaceRowOrder(String activeId) {
+            this.activeId = activeId;
+            // A new collator per sort follows the current default locale. SECONDARY strength
+            // ignores case but still tells accented letters apart.
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ListUiState left, ListUiState right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
+            }
+            // Names are compared only within the named group, where neither can be null.
+            if (leftGroup == GROUP_NAMED) {
+                return this.collator.compare(left.name, right.name);
+            }
+            return 0;
+        }
+
+        private int groupOf(ListUiState row) {
+            if (row.id.equals(this.activeId)) {
+                return GROUP_ACTIVE;
+            }
+            if (row.name == null || row.name.trim().isEmpty()) {
+                return GROUP_UNNAMED;
+            }
+            return GROUP_NAMED;
+        }
+    }
 }
